FloatingPillView draws its rounded background once after each setData, with a corner radius taken from the height at that moment. If the pill's height changes afterwards, or the draw happens while the height is still zero, the radius stays wrong until setData is called again. If the view leaves the window before the draw, the background may never appear. The corners should match the current height whenever the pill holds data, including after it is detached and attached again. Several setData calls before a frame should cost one background draw. Existing callers, including those that draw the background directly, must keep working unchanged.

The background of FloatingPillView has a corner radius of view.height / 2, so it is correct only for the height it was drawn with. At present the only trigger inside the view is the end of setData, which registers a OneShotPreDrawListener that calls applyBackground. The listener runs once, and nothing in the view reacts when the height becomes something else.

A concrete case shows the effect. Suppose setData runs and the pill is 48 px tall at the next pre-draw, so applyBackground uses a radius of 24 px. Later the title gets less width, wraps to a second line, and the pill grows to 72 px. Under the present lines the radius stays 24 px, so the ends are no longer round. Half of 72 is 36 px, and that value is used only if somebody happens to call setData or applyBackground again.

The zero height case is worse. A pre-draw pass belongs to the whole window, so the listener can fire while this view has not been laid out, for example because its parent is GONE. The height is then 0, the radius passed is 0, and the listener is spent. When the parent becomes visible and the pill is laid out at 48 px, it keeps the background built with radius 0.

There is also a gap around the window lifecycle. OneShotPreDrawListener removes itself when its view is detached, so a pill that gets its data and leaves the window before the next frame loses the draw. Attaching it again does not bring it back. This follows from the androidx class and not from anything this view decides, so the view has to compensate for it.

The missing piece of state is the height that the current background fits. I keep it in backgroundHeight, starting at NO_HEIGHT, which is -1 so that it differs from a real height of 0. The view is stale when it holds data and its height differs from backgroundHeight. That one test can then be asked from onSizeChanged and from onAttachedToWindow.

I considered calling applyBackground straight from onSizeChanged, which would remove the need for a pre-draw listener there. However, setting a first background on a View requests a layout, and onSizeChanged runs in the middle of a layout pass, where such a request is awkward to honour. The pre-draw step already avoids that and still comes before the same frame is drawn, so I keep it and only add more reasons to schedule it.

With more triggers, listeners could pile up. Even today, two setData calls before one frame register two listeners and draw the same background twice. I therefore hold the waiting listener in pendingBackground, and scheduleBackground returns early when one exists. The reference is cleared before applyBackground runs, so a later size change can schedule again. Since the radius is read when the listener runs, the reused listener still sees the final height.

Holding that reference creates an obligation on detach. If the listener removed itself and pendingBackground stayed set, every later request would be ignored. So onDetachedFromWindow removes the listener and clears the field, and onAttachedToWindow checks for staleness. If data was set while the view was detached, the listener is already waiting at attach time and the early return leaves it alone. If the background already fits the height, attaching again schedules nothing, which is useful for views that are detached and attached often.

Setting null data should cancel a waiting draw too, because the view becomes GONE and has nothing to show. The staleness test also requires widgetData to be non-null, so a pill that is laid out before it receives data does not gain a background it lacks today. For real data, setData keeps scheduling unconditionally, even when the height is unchanged. That way it still restores the background if other code replaced it in the meantime.

applyBackground has to stay callable from outside, since SwitchActionRunnable calls it with a FloatingPillView as its target. I record the height inside applyBackground and not in the listener, so a direct call also counts as a draw for the current height. The companion object can write the private property of its own class, so nothing new becomes public. The colours, the stroke and the radius formula stay as they are. The two fragments that call setData and setInteraction, in either order, need no change.

Going through the examples again with the new lines: at 48 px, applyBackground stores 48 and uses 24 px. Growth to 72 px calls onSizeChanged, 72 differs from 48, and the next pre-draw uses 36 px. In the hidden parent case the first draw stores 0, the later layout at 48 px differs from 0, and the radius becomes 24 px. A change of width alone leaves the height equal to backgroundHeight, so nothing is scheduled.

A test should lay the pill out at 48 px, dispatch a pre-draw, lay it out again at 72 px, and check that the background object is replaced after the next pre-draw. It should also pin down that a width-only change keeps the same background object, that null data before the pre-draw leaves no draw waiting, and that detaching before the first pre-draw and attaching again still produces a background. The background drawable itself is built by setRectBackgroundWithDefaults, which probably makes a new one on each call, and that should be checked before relying on object identity in the assertions.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped row with an icon, title and subtitle from ZFloatingPillWidgetData and
  * reports taps through an ActionClickListener. setData stores the data and binds the views. The
  * click handler set in init reads widgetData and interaction at tap time, so the two can be set in
- * either order and later changes still apply. The rounded background is drawn only after the next
- * pre-draw, because its corner radius depends on the measured height.
+ * either order and later changes still apply. The rounded background is drawn at the next pre-draw,
+ * because its corner radius depends on the measured height, and it is drawn again when that height
+ * changes while the view holds data. At most one redraw waits at a time.
  */
 package com.zomato.ui.lib.organisms.snippets.floatingwidget
 
@@ -28,6 +29,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<ZFloatingPillWidgetData> {
     var widgetData: ZFloatingPillWidgetData? = null
+
+    // The view height in px that the current background fits, or NO_HEIGHT before the first draw.
+    private var backgroundHeight = NO_HEIGHT
+
+    // The redraw that waits for the next pre-draw, or null when none is waiting.
+    private var pendingBackground: OneShotPreDrawListener? = null
+
     private val iconView: ZIconFontTextView
     private val subtitleView: ZTextView
     private val titleView: ZTextView
@@ -61,6 +69,7 @@
         // nothing.
         if (data == null) {
             visibility = GONE
+            cancelBackground()
             return
         }
         visibility = VISIBLE
@@ -70,24 +79,68 @@
         subtitleView.bindTextDataWithDefaults(data.subtitle1Data)
 
         // Height is zero before layout, so the background waits for the pre-draw pass. Each
-        // setData adds one listener, and it runs only once.
-        OneShotPreDrawListener.add(this) {
-            applyBackground(this)
-        }
+        // setData asks for a redraw, even at an unchanged height.
+        scheduleBackground()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshBackgroundIfStale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a redraw that was cancelled when the view left the window.
+        refreshBackgroundIfStale()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener drops itself on detach, so the reference to it must go too. Otherwise
+        // scheduleBackground would wait for it forever.
+        cancelBackground()
+        super.onDetachedFromWindow()
     }
 
     fun setInteraction(interaction: ActionClickListener) {
         this.interaction = interaction
     }
 
+    /** Asks for a redraw if the view holds data and its background was made for another height. */
+    private fun refreshBackgroundIfStale() {
+        if (widgetData != null && height != backgroundHeight) {
+            scheduleBackground()
+        }
+    }
+
+    /**
+     * Draws the background at the next pre-draw. The height is read at that point, so a redraw that
+     * is already waiting serves later requests as well.
+     */
+    private fun scheduleBackground() {
+        if (pendingBackground != null) {
+            return
+        }
+        pendingBackground = OneShotPreDrawListener.add(this) {
+            pendingBackground = null
+            applyBackground(this)
+        }
+    }
+
+    private fun cancelBackground() {
+        pendingBackground?.removeListener()
+        pendingBackground = null
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_HEIGHT = -1
 
         /**
          * The radius is half the height, which gives round ends: a view 48 px tall gets 24 px
-         * corners.
+         * corners. The height is remembered, so that the view can tell when it no longer fits.
          */
         fun applyBackground(view: FloatingPillView) {
+            view.backgroundHeight = view.height
             view.setRectBackgroundWithDefaults(
                 view.resources.getColor(R.color.sushi_white),
                 view.height / 2,
